The face-verification test screen leaves the user guessing most of the time. Once the verification SDK returns, nothing is shown at all, not even for a success. A cancelled or failed attempt looks the same as a success. A request error from the server is ignored, and a "0" reply without a certify id does nothing. Nothing stops a second tap from starting another request or another SDK session while one is still running.

The flow should give clear feedback at every ending: success, cancellation, network or system failure, an unknown result, a missing id, and a request error. Taps should be refused while an attempt is in progress.

Today the button's click handler calls `AliFace`, which builds a `SerchCountReq` from the stored `UserKeyBean` and asks `UserResponsibly.aliFace` for a certify id. In `onSuccess` the reply is parsed into a `SearchFaceBean`. A "0" result with a non-empty `certify_id` opens the auth dialog. "999996" sends the user to `Utilss.Relogin`, and any other code shows `bean.msg`. A "0" with an empty id falls through silently, and `onError` has an empty body. So a failed request leaves the screen exactly as it was.

The SDK side ends just as quietly. `startAliFace` checks `READ_PHONE_STATE` and, in `passPermissons`, builds the service and calls `startService`. In `onResponse` it converts the result map into a `SearchFaceBean` and checks `"9000".equals(resultBean.resultStatus)`. The body of that branch is only the comment `//认证成功`, and no other status has a branch. A successful verification and a cancelled one look identical to the user. If the SDK ever hands back a null map, `JSON.toJSONString(null)` gives "null", Gson turns that into a null bean, and reading `resultBean.resultStatus` throws.

This is a debug screen, but the point of the screen is to exercise the whole flow, and it can't show how the flow ends. I want each way the flow can end to produce a visible result, without changing what goes to the server or the SDK.

The first part is about concurrency. Nothing stops the user from tapping the button again while the certify-id request is still out, or while the SDK is running. Each extra tap sends another request and can open another dialog. A tap during verification can also replace `mService` with a new instance. I considered disabling the button, but the auth dialog can probably be dismissed without confirming. If it is, I have no callback that would re-enable the button, and it would stay dead. So I'm using two flags instead. `mRequesting` covers the window from just before `UserResponsibly.aliFace` until `onSuccess` or `onError` runs. `mVerifying` covers the window from just before `startService` until the SDK result is handled. While either flag is set, the click handler shows a short "in progress" toast and returns. Between the server reply and the user's confirmation neither flag is set. A second tap in that gap only asks for a fresh certify id, which is harmless.

Where the flags are cleared matters. `mRequesting` is cleared as the very first statement of both `onSuccess` and `onError`, so every branch resets it, including relogin and the toast paths. `mVerifying` is set only inside `passPermissons`, right before `startService`. Both denial callbacks therefore leave it false, and after denying the permission the user can try again once it is granted. It is cleared at the top of the new result handler, before any early return, so a finishing activity does not leave it stuck.

The second part is the server reply. For "0" with an empty `certify_id` I add an else branch that shows "未获取到认证信息，请稍后重试", so the user learns that the request succeeded but produced nothing usable. The comment above the branch says that case "does nothing", which is no longer true, so I rewrite it. I also change `bean.result.equals("999996")` to `"999996".equals(bean.result)`. A reply without a `result` field would otherwise throw inside the callback instead of reaching the `bean.msg` toast. For "999996" and any other non-zero code, the relogin and `bean.msg` behaviour stays exactly as it is.

`onError` now shows its `message` when there is one. When the message is empty it shows "获取认证信息失败，请稍后重试". This is one change a user will notice on a path that used to be silent, and I want it to be deliberate.

The third part is the SDK result, and that is where most of the new code goes. I move the conversion out of the anonymous `ICallback` into a private `handleFaceResult(Map<String, String>)`. The callback only posts it with `runOnUiThread`. I can't be sure which thread the SDK calls back on, and the handler now touches UI through `showToast` and reads the activity state. Posting to the UI thread costs almost nothing and removes the doubt.

The handler keeps the existing conversion path, fastjson out and Gson back into `SearchFaceBean`, along with its comment. It only skips that path when the map is null. The status is then read null-safely into a local variable, and it is logged with `LogUtils.e` under the same "TAG" the reply logging already uses. If the activity is finishing, the handler returns right after clearing `mVerifying`, so no toast appears over a closing screen.

For the statuses, I pull the literal "9000" into a constant and add three more that the flow recognises: "6001" for a user cancel, "6002" for a network problem, and "4000" for a system failure. Each one gets its own toast. I could have kept a single success-or-failure split, but that would show "failed" to someone who simply pressed back, and a tester needs to tell those cases apart. Any other non-empty status produces "人脸认证未通过（status）", so no code is lost. An empty or null status produces "未获取到人脸认证结果". The success branch keeps the `//认证成功` marker and now shows "人脸认证成功".

Some examples make the difference concrete. Suppose the SDK returns {resultStatus=9000}. Today the empty branch runs and the screen shows nothing. With the new handler, `mVerifying` goes back to false and the toast says "人脸认证成功". Now suppose it returns {resultStatus=6001}. Today nothing happens, and the next tap can start a new session anyway. With the new handler the toast reads "已取消人脸认证", and the next tap requests a fresh id as usual. For a server reply of {"result":"0","certify_id":""}, the old code does nothing. The new code shows the missing-id toast and clears `mRequesting`.

There are alternatives I decided against. Reusing `showAuthDialog` to offer a retry on network or system failure would be tempting. But I don't know whether a certify id can be used twice, and asking the server for a new one is exactly what the next tap already does. Resetting or releasing `mService` on destroy would need `IService` methods this class doesn't use today, so I leave its lifecycle unchanged. The `bizParams` map, the `bizCode` value and the request fields stay exactly as they are, since the server and the SDK depend on them.

A test should pin down a few things. First, a second click while `mRequesting` or `mVerifying` is true makes no new `aliFace` call and creates no new service. Second, `onError` and every `onSuccess` branch clear `mRequesting`. Third, a denied permission leaves `mVerifying` false. Fourth, `handleFaceResult` maps each of the four known statuses, an unknown status, an empty map and a null map to the expected toast, and in every case leaves `mVerifying` false. A reply with a missing `result` field should end in the `bean.msg` toast rather than an exception.

@@ -43,6 +43,19 @@
      * Replaced by a newly built service each time the permission check passes.
      */
     private IService mService;
+    /**
+     * True while the certify_id request to the server is in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * True from the moment the verification SDK is started until its result has been handled.
+     */
+    private boolean mVerifying;
+
+    private static final String FACE_STATUS_SUCCESS = "9000";
+    private static final String FACE_STATUS_CANCEL = "6001";
+    private static final String FACE_STATUS_NETWORK = "6002";
+    private static final String FACE_STATUS_SYSTEM = "4000";
 
 
     @Override
@@ -58,6 +71,12 @@
     @OnClick({R.id.btn})
     public void onClicks(View v) {
         if (v.getId() == R.id.btn) {
+            // Ignore taps while a request or a verification is still running, so only one
+            // certify_id request and one SDK session exist at a time.
+            if (mRequesting || mVerifying) {
+                showToast("人脸认证进行中，请稍候");
+                return;
+            }
             AliFace();
         }
     }
@@ -71,16 +90,18 @@
         serchCountReq.login_name = usb.login_name;
         serchCountReq.ses_id = usb.ses_id;
 
+        mRequesting = true;
         UserResponsibly.getInstance(this).aliFace(serchCountReq, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
 
+                mRequesting = false;
                 LogUtils.e("TAG", result.toString());
                 SearchFaceBean bean = new Gson().fromJson(result.toString(), SearchFaceBean.class);
 
                 // Result "0" with a non-empty certify_id shows the dialog, and "0" with an empty
-                // id does nothing. Otherwise "999996" sends the user back to login and any other
-                // code shows msg.
+                // id tells the user no id was returned. Otherwise "999996" sends the user back to
+                // login and any other code shows msg.
                 if ("0".equals(bean.result)) {
                     if (!TextUtils.isEmpty(bean.certify_id)) {
                         showAuthDialog(new View.OnClickListener() {
@@ -91,9 +112,11 @@
                             }
                         });
 
+                    } else {
+                        showToast("未获取到认证信息，请稍后重试");
                     }
                 } else {
-                    if (bean.result.equals("999996")) {
+                    if ("999996".equals(bean.result)) {
                         //登录失败回到登录界面
                         Utilss.Relogin(AiPayDebugActivity.this);
                     } else {
@@ -104,7 +127,8 @@
 
             @Override
             public void onError(String message) {
-
+                mRequesting = false;
+                showToast(TextUtils.isEmpty(message) ? "获取认证信息失败，请稍后重试" : message);
             }
         });
     }
@@ -133,19 +157,18 @@
                         mService = ServiceFactory.create(AiPayDebugActivity.this).build();
 
                         //实名认证
+                        mVerifying = true;
                         mService.startService(bizParams, true, new ICallback() {
                             @Override
-                            public void onResponse(Map<String, String> result) {
-
-                                // The Map<String,String> is written out as JSON with fastjson and
-                                // read back with Gson, which turns the SDK's key/value result into
-                                // SearchFaceBean fields.
-                                SearchFaceBean resultBean = new Gson().fromJson(JSON.toJSONString(result), SearchFaceBean.class);
-
-                                if ("9000".equals(resultBean.resultStatus)) {
-                                    //认证成功
-
-                                }
+                            public void onResponse(final Map<String, String> result) {
+                                // The result is handled on the UI thread because it shows toasts
+                                // and resets the verifying state.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleFaceResult(result);
+                                    }
+                                });
                             }
                         });
 
@@ -166,4 +189,36 @@
 
 
     }
+
+    /**
+     * Ends the verifying state and tells the user how the verification SDK finished.
+     */
+    private void handleFaceResult(Map<String, String> result) {
+        mVerifying = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        // The Map<String,String> is written out as JSON with fastjson and read back with Gson,
+        // which turns the SDK's key/value result into SearchFaceBean fields.
+        SearchFaceBean resultBean = result == null ? null
+                : new Gson().fromJson(JSON.toJSONString(result), SearchFaceBean.class);
+        String status = resultBean == null ? null : resultBean.resultStatus;
+        LogUtils.e("TAG", "aliFace resultStatus: " + status);
+
+        if (FACE_STATUS_SUCCESS.equals(status)) {
+            //认证成功
+            showToast("人脸认证成功");
+        } else if (FACE_STATUS_CANCEL.equals(status)) {
+            showToast("已取消人脸认证");
+        } else if (FACE_STATUS_NETWORK.equals(status)) {
+            showToast("网络异常，人脸认证未完成，请检查网络后重试");
+        } else if (FACE_STATUS_SYSTEM.equals(status)) {
+            showToast("人脸认证失败，请稍后重试");
+        } else if (TextUtils.isEmpty(status)) {
+            showToast("未获取到人脸认证结果");
+        } else {
+            showToast("人脸认证未通过（" + status + "）");
+        }
+    }
 }
